Removing a role from a contact leaves an Organization row behind even when the role was the only thing in it. The job description is blanked, but the row stays, and because a row without a role is refused on load, this class never picks it up again. Every removed or changed role can therefore leave another empty row on the contact. Once its role is removed, a row with no other organization text should disappear. A row that still holds a title, company or similar must keep it. An entry given a role again after removal must still get it stored.

When an entity is flagged deleted, queueOperation asks the editor for a builder on rowId, sets JOB_DESCRIPTION to an empty string, submits it and clears the flag. That is the whole removal. The comment above it gives the motive: the Organization row is shared, and a title written by ContactTitle may sit in the same row, so removing the row outright would destroy data that belongs to another entity.

The caution is right for a shared row and wrong for one that held only the role. There the update leaves a row of the Organization type with nothing in it. The cursor constructor refuses a null or empty job description with an IOException, so no later ContactOrganization represents that row, and this class has no further chance to tidy it up.

It is not a rare case either. The role is part of getId, so a changed role makes a different entity. A change from one role to another therefore probably arrives as a deletion of the old entity plus a new one, and the new one starts at a rowId of -1, which inserts a row. Each change can leave one more blank row behind.

Take row 17 with the role "Buyer" and no other text. Under the present lines, deleting it queues one update, and row 17 survives with an empty job description. Under the new lines the same update is followed by a delete restricted to row 17, the Organization type, and rows whose company, title, department, symbol, phonetic name and office location are all null or empty. Row 17 meets all of that and goes.

Now take row 23 with the role "Buyer" and the title "Head of Purchasing". The present lines blank the role and keep the title. The new lines queue the same update, and the delete that follows finds text in the title column, matches no row and does nothing. The title stays where it is, which is exactly what the existing comment promises.

I could instead read the other columns in the cursor constructor and remember whether the row is shared. That answer is fixed at load time, though, and other entities may write to the row before the removal is applied. If the title is blanked earlier in the same run, a remembered flag would still call the row shared. A condition in the delete's selection is judged by the provider when the operation runs, so it sees the row as it then is. It also spares me from relying on the cursor carrying those columns.

The reverse order remains a limit. If the role goes first while the title is still there, the row is kept, and a title blanked afterwards leaves it empty. Closing that gap needs the same treatment on the title side, which is a separate matter. What this class can guarantee is that its own removal never leaves a row that is blank at that moment.

The delete has to go against Data.CONTENT_URI with the row id inside the selection, not against a URI with the id appended. As far as I know the contacts provider pays no attention to a selection on the single-row form, and then the conditions protecting the title would silently vanish. Keeping the id and the MIME type as bound arguments beside the column checks puts the whole rule in one place.

The URI also needs the CALLER_IS_SYNCADAPTER parameter. Without it the provider treats the delete as a local user's change and marks the raw contact for upload, so tidying up would trigger another sync. The builders from RawContactEditor probably carry that parameter already. It still has to be checked that submit accepts a delete builder as it comes and adds no values to it, since a delete cannot take values.

The choice of columns needs some care. I count the six that hold text of their own. The type and label of an organization only describe such text, so a row with nothing but a type counts as empty. The job description is left out of the check on purpose, because it is the very thing being removed and has just been blanked. A title of a single space still counts as text, as I would rather keep a dubious row than lose one.

Once the row may be gone, rowId can no longer be trusted. Today an entity that receives a role through copyFrom after its removal still points at a living row, so a later update reaches it. With the row deleted, that update would match nothing and the role would be lost without any error. Setting rowId back to -1 after the removal sends the next write down the insert path. Where the old row survived because of a title, the role then lands in a row of its own, which is acceptable because a fresh role entity starts that way too.

The removal becomes a private method, so that queueOperation keeps its shape: the check on dirty or deleted is the same, and the flag is still cleared straight after the operations are submitted. Should an entity without a stored row be deleted, the builder is requested for that rowId just as now, and the extra delete looks for an id of -1 or -2, which no row has. I keep the URI inside the method rather than in a static field, so that loading the class does not depend on android.net.Uri working.

Tests should pin down four things against a provider. A row with only a role is gone after the removal, and a row with a role and a title keeps its title while its role is blank. If the title is blanked before the role is removed in the same batch, the row goes too. And an entity that is removed, given a role through copyFrom and queued again ends up with that role stored. Blank rows left by earlier removals are not touched, because nothing here loads them.

@@ -3,12 +3,15 @@
  * It is loaded from a cursor or copied from an OrganizationData and written back through a
  * RawContactEditor. The role is part of getId, so a changed role makes a different entity rather
  * than an out-of-date one, and isUpToDate reduces to isSameEntity. queueOperation only acts when
- * the entity is dirty or deleted.
+ * the entity is dirty or deleted. Deleting an entity blanks the role in its row, and drops the row
+ * as well when no other organization text is left in it.
  */
 package app.contacts.entity;
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
@@ -22,11 +25,30 @@
 
 public class ContactOrganization extends ContactEntry implements OrganizationData {
 
+    /**
+     * The columns of an Organization row, besides the role, that hold text of their own. TYPE and
+     * LABEL are left out because they only describe that text and mean nothing without it.
+     */
+    private static final String[] OTHER_TEXT_COLUMNS = {
+            Organization.COMPANY,
+            Organization.TITLE,
+            Organization.DEPARTMENT,
+            Organization.SYMBOL,
+            Organization.PHONETIC_NAME,
+            Organization.OFFICE_LOCATION
+    };
+
+    /**
+     * Matches one Organization row, given by its id and MIME type, if it has no text but the role.
+     */
+    private static final String ROLE_ONLY_SELECTION = roleOnlySelection();
+
     private String role;
 
     /**
      * Besides the MIME type check, a row with a null or empty job description is rejected with an
-     * IOException, so a loaded entity always has a role.
+     * IOException, so a loaded entity always has a role. A row whose role was blanked is never
+     * loaded here again, which is why queueRemoval has to drop it if nothing else is in it.
      */
     public ContactOrganization(Cursor c) throws IOException {
         if (Organization.CONTENT_ITEM_TYPE.equals(c.getString(c.getColumnIndexOrThrow(Data.MIMETYPE)))) {
@@ -62,6 +84,7 @@
     public void copyFrom(SyncEntity entry) {
         // The cast throws ClassCastException for an entry that is not OrganizationData.
         role = ((OrganizationData) entry).getRole();
+        // After a removal rowId is back at -1, so a role copied then goes into a new row.
         dirty = true;
     }
 
@@ -84,13 +107,10 @@
     public boolean queueOperation(RawContactEditor editor, SyncContext context) throws IOException {
 
         if (dirty || deleted) {
-            // Deletion blanks only JOB_DESCRIPTION, leaving the other columns of the Organization
-            // row in place, such as the title written by ContactTitle.
+            // Deletion takes away the role only. Other text in the Organization row stays, such as
+            // the title written by ContactTitle; a row without any other text goes altogether.
             if (deleted) {
-                ContentProviderOperation.Builder builder = editor.dataBuilder(rowId, Organization.CONTENT_ITEM_TYPE);
-                builder.withValue(Organization.JOB_DESCRIPTION, "");
-                editor.submit(builder);
-
+                queueRemoval(editor);
                 deleted = false;
             } else {
                 ContentProviderOperation.Builder builder;
@@ -117,4 +137,35 @@
         // False tells the caller that nothing was pending and no operation was queued.
         return false;
     }
+
+    /**
+     * Blanks the role and then deletes the row if it has no other text. The provider checks that
+     * condition when the operation runs, so it also sees what was queued before for the same row.
+     */
+    private void queueRemoval(RawContactEditor editor) throws IOException {
+        ContentProviderOperation.Builder builder = editor.dataBuilder(rowId, Organization.CONTENT_ITEM_TYPE);
+        builder.withValue(Organization.JOB_DESCRIPTION, "");
+        editor.submit(builder);
+
+        // The id belongs in the selection: with the id in the URI the provider would ignore the
+        // other conditions. The parameter keeps the contact from being marked as changed locally.
+        Uri uri = Data.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+        editor.submit(ContentProviderOperation.newDelete(uri)
+                .withSelection(ROLE_ONLY_SELECTION,
+                        new String[]{String.valueOf(rowId), Organization.CONTENT_ITEM_TYPE}));
+
+        // The row may be gone now, so a later write must not try to update it.
+        rowId = -1;
+    }
+
+    private static String roleOnlySelection() {
+        StringBuilder selection = new StringBuilder(Data._ID + "=? AND " + Data.MIMETYPE + "=?");
+        for (String column : OTHER_TEXT_COLUMNS) {
+            selection.append(" AND (").append(column).append(" IS NULL OR ")
+                    .append(column).append("='')");
+        }
+        return selection.toString();
+    }
 }
